The portrait flow always sends the picked or taken photo to the system crop activity. That activity is not part of the public platform, and many devices do not ship one. On those devices starZoom fails when it starts the crop, so no portrait can be set. There is also no way to skip the crop, even though a `NEED_CROP` key is declared and never read.

Wanted: a screen opened with `NEED_CROP` set to false, or running where no crop activity exists, still produces a square 200 by 200 portrait. That portrait is saved and uploaded as usual. The default stays unchanged.

Today, every new portrait takes the same route. The camera result (CODE_TAKE_PHOTO) or the gallery result (CODE_PICK_PHOTO) goes to starZoom. starZoom builds an intent for the "com.android.camera.action.CROP" action and asks for aspect 1:1, outputX and outputY of 200, and "return-data". It then calls startActivityForResult with CODE_RESIZE_PICK_PHOTO or CODE_RESIZE_TAKE_PHOTO. When that result comes back, onActivityResult calls pickPhoto or takePhoto with the returned intent and then calls uploadPortrait. Both save methods read a Bitmap from the "data" extra, write it as JPEG into mFile, show it as a circle, and store Uri.fromFile(mFile) as the user's portrait.

The weak point is that starZoom never checks whether anything handles the crop action. The action is an implicit intent that stock builds of some devices resolve and others do not. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in starZoom or in onActivityResult catches that, so picking a portrait from the camera or the gallery would most likely bring the activity down on such a device. Even on a device where the crop screen exists, a caller has no way to ask for the image as it is.

The class already declares a public NEED_CROP constant with the value "need_crop", and nothing reads it. Its name says exactly what it is for: an intent extra that tells this screen whether to crop. So the option I add is that extra, read once in onCreate into a new boolean field, mNeedCrop. The field defaults to true, and getBooleanExtra also defaults to true. Anyone who opens the screen without the extra gets today's behaviour unchanged.

The fallback path sits inside starZoom. Both the camera and the gallery branches already meet there, and both already hand it the source Uri and the matching resize code. After the crop intent is built, starZoom checks two things: whether mNeedCrop is false, or whether intent.resolveActivity(getPackageManager()) returns null. If either holds, it hands the uri and the code to a new private method, useUncroppedPhoto, and returns without starting anything. Otherwise it falls through to the existing switch, untouched.

I considered two other places. One was catching ActivityNotFoundException around startActivityForResult. That only reacts after the failure and mixes the decision into an exception path. The other was branching in onActivityResult, but that would mean touching both the pick case and the take case. Checking resolveActivity up front is the documented way to ask this question, and it keeps the decision in one spot.

useUncroppedPhoto has to produce what the crop activity would have returned: a 200 by 200 square bitmap. I do not want a second copy of the save logic. pickPhoto and takePhoto only look at data.getExtras() and the "data" parcelable. So useUncroppedPhoto builds a plain Intent, puts the square Bitmap under "data", and calls pickPhoto or takePhoto followed by uploadPortrait. That mirrors the two CODE_RESIZE cases in onActivityResult. The result is that the same file naming applies, the same quality 80 JPEG is written, the same circle display is used, and the same stored URI and upload broadcast follow, whichever route produced the bitmap. A code other than the two resize codes falls to the switch default, where nothing happens. That matches what starZoom already promises for unknown codes.

The bitmap comes from a second new method, loadSquarePortrait. It opens the uri through getContentResolver().openInputStream. That works both for the gallery's content uri and for the Uri.fromFile(mFile) that the camera branch passes. It decodes bounds only at first, so a full-size camera image is never loaded whole. It then picks a power-of-two inSampleSize by doubling while the shorter side divided by the next scale is still at least 200. Next it decodes for real, cuts the centred square with Bitmap.createBitmap, and scales that square to 200 by 200 with Bitmap.createScaledBitmap and filtering. The 200 matches outputX and outputY in the crop request and reqWidth and reqHeight in takePhoto. Any exception, a zero size from the bounds pass, or a null decode makes it return null. The stream is closed in a finally block.

Here is an example. A 3000 by 4000 camera photo with mNeedCrop false has a shorter side of 3000. The doubling stops at scale 8, because 3000 / 16 is 187, which is below 200. The decode gives 375 by 500. The centre square is 375 by 375, taken from x 0 and y 62, and it is scaled to 200 by 200. takePhoto then writes that square over mFile, the same camera file that has just been read. Under the present code, the same photo on a device with no crop handler never gets past startActivityForResult.

A second example: a 150 by 120 gallery image. The shorter side is 120, so the loop never runs and the scale stays 1. The square is 120 by 120, taken from x 15, and it is scaled up to 200 by 200. pickPhoto then writes a new timestamped file. The crop activity, asked for outputX 200, would also hand back a 200 by 200 image, so the result has the same shape either way.

If loadSquarePortrait returns null, useUncroppedPhoto shows a toast in the style of the existing "请上传头像" message and stops. No upload is attempted, so a broken or unreadable image cannot be sent as the portrait. On the camera route, mFile still points at the camera target. On the gallery route, mFile is unchanged because pickPhoto is never called.

The files edited in the fallback case need no extra care. pickPhoto already runs mkdirs on the portrait directory. The camera branch of the dialog creates that directory before the shot is taken.

Several comments need mending because they become incomplete. The opening class comment says a new portrait goes to the system crop activity, and it now has to mention the uncropped route and what triggers it. starZoom's javadoc only describes the crop request and has to describe the fallback as well. The new field gets a comment that ties it to NEED_CROP and states the default.

The only new import is java.io.InputStream. resolveActivity, getPackageManager, getIntent and the Bitmap and BitmapFactory calls all belong to the platform library that the file already uses. The public names stay as they are: starZoom keeps its signature, NEED_CROP keeps its value, and the methods the dialog and the receiver call do not change.

A test should pin down several things. With the extra absent, starZoom still starts the crop intent with the resize code it was given. With NEED_CROP set to false, no activity is started; instead the portrait file holds a 200 by 200 JPEG and one upload broadcast goes out. With a resolver that has no crop handler, the same holds even when the extra is true. An unreadable uri ends with the toast and no broadcast. Finally, an unknown code passed to starZoom still does nothing on either path.

@@ -2,8 +2,10 @@
  * Lets a signed-in user edit their profile: nickname, signature, sex, age, height, weight,
  * location, sport frequency and portrait. Values are kept through Utils: onResume copies them into
  * the views, and saveInfo writes edits back before the screen is left or another screen opens. A
- * new portrait goes from the camera or the gallery to the system crop activity. pickPhoto or
- * takePhoto then saves the cropped bitmap to mFile, and uploadPortrait broadcasts its path. A
+ * new portrait goes from the camera or the gallery to the system crop activity. When the screen is
+ * opened with NEED_CROP set to false, or no crop activity is installed, the photo is instead cut
+ * to a centred 200 by 200 square here. pickPhoto or takePhoto then saves the square bitmap to
+ * mFile, and uploadPortrait broadcasts its path. A
  * receiver registered in onCreate and unregistered in onDestroy listens for network-failure,
  * user-info refresh and portrait-uploaded actions.
  */
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Activity that handles clicks for the back icon, portrait, sex icons, location row, age, height
@@ -172,10 +175,17 @@
 
 	public static final String NEED_CROP = "need_crop";
 
+	/**
+	 * Read from the NEED_CROP intent extra in onCreate. True by default, so the crop activity is
+	 * used whenever one exists; false makes starZoom always use the uncropped photo.
+	 */
+	private boolean mNeedCrop = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		mNeedCrop = getIntent().getBooleanExtra(NEED_CROP, true);
 		registerReceiver();
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(mContext));
@@ -556,7 +566,9 @@
 
 	/**
 	 * Asks the system crop activity for a square 200 by 200 image returned in the "data" extra.
-	 * Any code other than the two resize codes starts nothing.
+	 * When cropping is turned off or no activity handles the crop action, the image at uri is
+	 * squared here instead and passed straight to pickPhoto or takePhoto and uploadPortrait. Any
+	 * code other than the two resize codes starts nothing.
 	 */
 	public void starZoom(Uri uri, int code) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -569,6 +581,10 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
+		if (!mNeedCrop || intent.resolveActivity(getPackageManager()) == null) {
+			useUncroppedPhoto(uri, code);
+			return;
+		}
 		switch (code) {
 		case CODE_RESIZE_PICK_PHOTO:
 			startActivityForResult(intent, CODE_RESIZE_PICK_PHOTO);
@@ -577,6 +593,80 @@
 			startActivityForResult(intent, CODE_RESIZE_TAKE_PHOTO);
 			break;
 
+		}
+	}
+
+	/**
+	 * Stands in for the crop activity: the squared bitmap is handed to pickPhoto or takePhoto in
+	 * the same "data" extra the crop step returns, and the portrait is then uploaded. An image
+	 * that cannot be read shows a toast and uploads nothing.
+	 */
+	private void useUncroppedPhoto(Uri uri, int code) {
+		Bitmap square = loadSquarePortrait(uri);
+		if (square == null) {
+			BitmapUtil.showToast(mContext, "无法读取图片");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("data", square);
+		switch (code) {
+		case CODE_RESIZE_PICK_PHOTO:
+			pickPhoto(result);
+			uploadPortrait();
+			break;
+		case CODE_RESIZE_TAKE_PHOTO:
+			takePhoto(result);
+			uploadPortrait();
+			break;
+
+		}
+	}
+
+	/**
+	 * Decodes the image at uri with a power-of-two sample size, cuts the centred square and
+	 * scales it to 200 by 200, the size the crop step asks for. Returns null if the image cannot
+	 * be read.
+	 */
+	private Bitmap loadSquarePortrait(Uri uri) {
+		int size = 200;
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opt);
+			in.close();
+			int side = Math.min(opt.outWidth, opt.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			int scale = 1;
+			while (side / (scale * 2) >= size) {
+				scale *= 2;
+			}
+			opt.inSampleSize = scale;
+			opt.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap raw = BitmapFactory.decodeStream(in, null, opt);
+			if (raw == null) {
+				return null;
+			}
+			int rawSide = Math.min(raw.getWidth(), raw.getHeight());
+			Bitmap square = Bitmap.createBitmap(raw,
+					(raw.getWidth() - rawSide) / 2,
+					(raw.getHeight() - rawSide) / 2, rawSide, rawSide);
+			return Bitmap.createScaledBitmap(square, size, size, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
